In the VAST processor, every outcome goes through one delivery call that takes a success flag, a nullable response and a nullable error code. Call sites read as a row of bare `false, null, …` values, and nothing prevents a contradictory mix such as success with an error code. The final media URL check also hides its success and failure paths in a chain of scope functions. Make success and failure plainly distinct and let the checks read straight down. Listeners must receive exactly the same values as today, on the main thread, with the same log messages.

`deliverResult` takes `isSuccess`, a nullable `vastResponse` and a nullable `vastErrorCode`, and passes them on to `onVastResult`. Only two combinations make sense: true with a response and no code, or false with no response and a code. The signature accepts all the others too, so a call with true, a null response and an error code compiles without complaint. Each failing call has to spell out `false, null` before it gets to the one argument that matters, the error code.

The media URL check is the other awkward spot. It runs `getMediaUrl()` through `takeIf { it.isEmpty().not() }`, then `let` for success, then `?: run` for failure. The condition is a double negative, and the `it` bound by `let` is never used, because the success path delivers the whole response. The elvis also does more than it seems to: its right side runs whenever the left side is null, including when the `let` block itself yields null. That works now because `deliverResult` returns `Unit`, but a later change to the last expression in that block could produce a success followed by a failure for one request.

I will split delivery into two private suspend functions, `deliverSuccess` and `deliverFailure`. The first requires a non-null `VastResponse` and always sends true with a null error string. The second takes the error code and always sends false with a null response. A success with an error code or without a response, and a failure with a response, can then no longer be written, and the comment explaining why the string is null on success becomes unnecessary. A sealed result type would express the same idea, but `onVastResult` still wants three separate values, so it would have to be unpacked again straight away. Named arguments would label the existing calls without ruling out the bad mixes.

For the URL I will use a plain `isNullOrEmpty()` guard that logs, delivers the failure and leaves with `return@launch`, the shape the two earlier checks already have. Success then becomes the last statement after all the guards. The media file check, `mediaFiles == null || mediaFiles.isEmpty()`, is the same question written by hand, so it gets the same call, and the local `mediaFiles`, which serves only that condition, can go.

Take a response whose code is `NO_ERROR`, with one media file and a media URL of `""`. Today `takeIf` turns the empty string into null, `let` is skipped, and `run` sends false, null and the string built from `LINEAR_MEDIA_FILE_NOT_FOUND`. With the guard, `isNullOrEmpty()` is true for `""` and the listener gets those same three values. If the URL is `"a.mp4"`, the present chain reaches `let` and sends true, the response and null; the guard is false for it, and `deliverSuccess` sends exactly that.

The error code parameter stays nullable in `deliverFailure`. `vastResponse.errorCode` and `e.vastErrorCode` are declared elsewhere, and one of them may be nullable. A null code currently gives a null error string, and keeping the safe call preserves that without my having to rely on those declarations. The "code-description" format is unchanged.

Both functions keep `withContext(Dispatchers.Main.immediate)`, so the listener is still called on the main thread, and the calls stay ahead of the same catch clauses. That matters because a `JSONException` or `VastException` thrown from inside a listener lands in those clauses today, and computing an outcome first and delivering it after the try would alter that. The native video asset and a rules test both call `processVast` with an anonymous listener, so its signature and the listener contract must stay put.

A test should pin down the triple the listener receives on each path: a parse error code, a null or empty media file list, a null URL, an empty URL, and a usable URL. It should also check that each request calls the listener once. The null and empty URL cases deserve separate assertions, since one guard now covers both.

@@ -29,18 +29,25 @@
      */
     fun cancel() = scope.cancel()
 
-    // The listener is always called on the main thread.
-    private suspend fun deliverResult(
-        isSuccess: Boolean,
-        vastResponse: VastResponse?,
+    // Calls the listener on the main thread. A success carries the response and no error string.
+    private suspend fun deliverSuccess(
+        vastResponse: VastResponse,
+        vastProcessorListener: VastProcessorListener,
+    ) {
+        withContext(Dispatchers.Main.immediate) {
+            vastProcessorListener.onVastResult(true, vastResponse, null)
+        }
+    }
+
+    // Calls the listener on the main thread. A failure carries an error string and no response.
+    private suspend fun deliverFailure(
         vastErrorCode: ErrorCode?,
         vastProcessorListener: VastProcessorListener,
     ) {
         withContext(Dispatchers.Main.immediate) {
-            // An error code C with description D becomes the string "C-D"; on success the code is
-            // null, so the string is null too.
+            // An error code C with description D becomes the string "C-D".
             val errString = vastErrorCode?.let { "${it.code}-${it.description}" }
-            vastProcessorListener.onVastResult(isSuccess, vastResponse, errString)
+            vastProcessorListener.onVastResult(false, null, errString)
         }
     }
 
@@ -54,31 +61,30 @@
                 // code.
                 if (vastResponse.errorCode != ErrorCode.NO_ERROR) {
                     LogConfig.logger.logWithThrowable(TAG, "Processing VAST XML to build a video descriptor failed")
-                    deliverResult(false, null, vastResponse.errorCode, vastProcessorListener)
+                    deliverFailure(vastResponse.errorCode, vastProcessorListener)
                     return@launch
                 }
-                val mediaFiles = vastResponse.mediaFiles
                 // Parsing can succeed yet leave the media file list null or empty.
-                if (mediaFiles == null || mediaFiles.isEmpty()) {
+                if (vastResponse.mediaFiles.isNullOrEmpty()) {
                     LogConfig.logger.logWithThrowable(TAG, "File not found. Unable to find Linear/MediaFile from URI")
-                    deliverResult(false, null, ErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND, vastProcessorListener)
+                    deliverFailure(ErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND, vastProcessorListener)
                     return@launch
                 }
                 // A null or empty URL is a failure, reported as a media file not found.
-                vastResponse.getMediaUrl()?.takeIf { it.isEmpty().not() }?.let {
-                    deliverResult(true, vastResponse, null, vastProcessorListener)
-                } ?: run {
+                if (vastResponse.getMediaUrl().isNullOrEmpty()) {
                     LogConfig.logger.logWithThrowable(TAG, "No Media URL to download.Returning..")
-                    deliverResult(false, null, ErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND, vastProcessorListener)
+                    deliverFailure(ErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND, vastProcessorListener)
+                    return@launch
                 }
+                deliverSuccess(vastResponse, vastProcessorListener)
             } catch (e: JSONException) {
                 LogConfig.logger.logWithThrowable(TAG, "Error while vast parsing ${e.message}")
                 // JSON errors raised during parsing are reported as schema validation errors.
-                deliverResult(false, null, ErrorCode.SCHEMA_VALIDATION_ERROR, vastProcessorListener)
+                deliverFailure(ErrorCode.SCHEMA_VALIDATION_ERROR, vastProcessorListener)
             } catch (e: VastException) {
                 LogConfig.logger.logWithThrowable(TAG, "Error while vast parsing ${e.message}")
                 // The exception's own error code is passed through unchanged.
-                deliverResult(false, null, e.vastErrorCode, vastProcessorListener)
+                deliverFailure(e.vastErrorCode, vastProcessorListener)
             }
         }
     }
